On the deployment screen, every scroll report from the outer scroll view tears down the tutorial arrow on the first unit row and places it again, so one swipe can repeat that work many times over. Scrolling should stay cheap: the arrow may disappear while the screen moves and should come back once, at the right row, shortly after scrolling rests.

onScrollTo does all its work on each call. If the reward is not yet retrieved and isMoveArchersArrowVisible is set, it calls cleanArrowDialogs and goes straight on to look up the unit list so that the row arrow can be placed again. The outer scroll view probably reports every step of a drag or fling, so this runs on the UI thread just when frames are tight. Every placement except the last is thrown away by the next report, and the arrow probably flickers as well.

I split the two halves. onScrollTo keeps the clearing, which has to be immediate because an arrow left at an old position would point at the wrong thing. The placement moves to redrawRowArrow, run through a single Runnable that each report removes and posts again with a 100 ms delay. The clearing stays on every report instead of only the first, because something else, such as a relayout, may put the arrow back mid-scroll; with nothing on screen it should cost little. Skipping reports where the row has not moved would not help, since during a real scroll it moves nearly every time. Caching the list lookup would leave the expensive part, the arrow itself, untouched.

Take a swipe that reports 20 times, 16 ms apart, with the row arrow active. Today that is 20 clears and 20 passes through the placement code. With the delay it is 20 clears on report and one pass through redrawRowArrow about 100 ms after the last one. Two separate reports 150 ms apart still give two passes, because the first has already run when the second arrives. The player sees no arrow during the movement, which is the one intended visible difference.

The delay opens a gap in which state can change, so redrawRowArrow checks isRewardRetrieved and isMoveArchersArrowVisible again when it runs. If the reward appears or the arrow moves on to another control within those 100 ms, nothing is drawn over it. The screen may also be gone by then, and showing a dialog for a detached view is likely to fail, so a null window token ends the run too. redrawRowArrow clears once more before placing, since another handler may have drawn the arrow in the meantime and two would overlap. The class description says each handler clears and draws, so it needs a word about the outer scroll view waiting for rest.

A test should send several onScrollTo calls within 100 ms and expect no placement until the delay has passed, then exactly one. It should also cover the reward being retrieved, the row flag being dropped and the view being detached while a redraw is pending, each ending with no row arrow drawn. What remains to be checked on a device is whether 100 ms feels prompt without firing in the slow tail of a fling.

@@ -4,7 +4,8 @@
  * turn from the first unit row's on-field control to the slider, then to the move button.
  * DeploymentView reports move-in, slider and cancel events through OnTutorialEvent, and the list
  * and outer scroll view report scrolling; each handler clears the current arrows and draws the
- * next one. The stored view, step data, row arrow and flags tell the handlers which arrow is
+ * next one, for the outer scroll view only once it rests. The stored view, step data, row arrow
+ * and flags tell the handlers which arrow is
  * current, and isRewardRetrieved halts this once the reward dialog appears.
  */
 package org.pelrirel.android.v6.tutorial.action;
@@ -62,6 +63,17 @@
 	private boolean isSliderMax = false;
 	private static final String GARRISON_KEY = "garrison";
 	private ImageButton qmarkButton;
+	/**
+	 * Quiet time after the last outer scroll report before the row arrow is drawn again.
+	 */
+	private static final int ROW_ARROW_REDRAW_DELAY_MS = 100;
+	private View scrolledView;
+	private final Runnable rowArrowRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawRowArrow(scrolledView);
+		}
+	};
 
 	@Override
 	protected void onView(BuildTutorialStep data,
@@ -354,8 +366,22 @@
 
 	@Override
 	public void onScrollTo(View view) {
-		if (!isRewardRetrieved) {
-			if (isMoveArchersArrowVisible) {
+		if (!isRewardRetrieved && isMoveArchersArrowVisible) {
+			// The arrow is hidden at once, but each report pushes the redraw back, so a whole
+			// scroll ends in a single redraw.
+			cleanArrowDialogs();
+			scrolledView = view;
+			view.removeCallbacks(rowArrowRedraw);
+			view.postDelayed(rowArrowRedraw, ROW_ARROW_REDRAW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs delayed, so the flags are checked again and a view that has left its window is ignored.
+	 */
+	private void redrawRowArrow(View view) {
+		if (!isRewardRetrieved) {
+			if (isMoveArchersArrowVisible && view.getWindowToken() != null) {
 				cleanArrowDialogs();
 				ListView list = (ListView) view
 						.findViewById(R.id.deployment_units_lv);
